When a request for parked vehicles fails, the parking lot view has no way to be told. A failed first load leaves the loading state up, and a failed further page never closes its load-more request, so scrolling may not ask again. Let the host report either failure. A first load that fails with nothing to show should display a failure message, and a tap on it should retry if the host supplied a way to reload. A failed page should keep the vehicles and let the user retry from the list's footer. Existing calls must behave as they do today.

The view starts in its loading state: setupViews sets the empty text and then calls showLoading on the load-state view. From there it only moves on when somebody calls setData, addData, or a single-vehicle update or removal. All of those describe success. If the request behind the first load fails, the host has nothing honest to call, and the loading state stays up until one of those calls happens to replace it.

Paging has the same hole in a different place. addData always ends in updateLoadMoreState, and the comment there says that loadMoreComplete closes the current request so that another one can fire. When a page fails there is no model to pass, so that cycle is never closed. The adapter goes on believing a request is running, and reaching the end of the list again most likely does nothing.

A host could fake its way out by passing a model with no list, but that lies in both cases. For setData it would say that nobody has parked, and would throw away vehicles that are already there. For addData it would close the cycle silently, with no sign that anything went wrong. Failure deserves its own entry points, so I add setDataFailed and addDataFailed, named after the two calls they stand in for.

I keep them separate rather than have one method guess from the list size. A failed reload over a filled list and a failed next page both find vehicles in the adapter, yet only the second should touch the footer. With one method, a failed reload could turn a finished footer into a retry prompt for a page that was never requested. The host knows which request it sent, so it can say which one failed.

For the page case the adapter library already has the right answer. loadMoreFail ends the running request and puts the footer into its failed state, and a tap on that footer goes back through the same load-more listener. I need no new callback there, and addDataFailed stays a single call. The loaded vehicles are untouched, because nothing in that path changes the data.

For the first load I reuse the empty state with a different text. The load-state view may have an error state of its own, but I would have to check that, whereas setEmptyText and showEmpty are calls this class already relies on. The cost is that the empty text now has two meanings, so the class has to remember when it is borrowed and put the usual text back. A private flag, showingLoadFailure, does that, and clearLoadFailure returns at once when the flag is off, so a lot that never fails never has its text or click handling touched.

Retry needs something to call, and the view does not know how to request the first page. I therefore add setReloadListener, which takes a plain function just as the load-more setter does. It is optional. With it, the message reads 停车位加载失败，点击重试~ and the state view becomes clickable. Without it, the message is just 停车位加载失败~, because inviting a tap that does nothing would be worse than no invitation. The choice is made when the failure is reported, so the host should set the listener before its first request.

The tap handler first clears the failure, then shows loading, then calls the host. Clearing first removes the click listener, so a second impatient tap while the request runs does not start another one. It also sets isClickable back to false, because passing null to setOnClickListener leaves the view clickable, and it could then swallow touches meant for something else.

Every path that moves on from the failure has to clear it. setData does so at the top, before it looks at the list, since an empty result must show the ordinary empty text and not the old failure. addData does so only when the page holds vehicles, right before showContent. updateVehicle does so when it is about to show content. Without that last one, a vehicle arriving over a failed load would reveal the list correctly, but the failure text would remain in the state view and could reappear later when the lot really is empty.

A reload that fails over existing vehicles should not hide them. setDataFailed checks the adapter's data first and returns early if there is any. I also make it show the content if the state is not already 4, the value updateVehicle tests before showing content. addVehicle changes the adapter without touching the load state, so vehicles could probably be present while loading is still up, and a bare return would leave them hidden behind it.

Take a first load that fails with an empty adapter and a reload listener set. Today no call fits, so the state remains loading. With the change, setDataFailed finds no data, sets the retry text and shows the empty state; a tap brings loading back and runs the callback once. If that request then succeeds with an empty list, setData finds the failure already cleared and the text is 还没有座驾停靠哦~ again. Take instead twenty loaded vehicles and a failed second page: today the request stays open, while addDataFailed leaves twenty vehicles and a footer that can be tapped.

Existing callers are not affected until they opt in. ParkingLotDrawerController passes its models straight to setData and addData, and both keep their signatures and results. It will need to forward the failures and a reload function before users see any of this, which is a separate step outside this class. The usual empty text moves into a constant with the same characters, because it is now set in two places.

Tests should pin down the message with and without a reload listener, that one tap calls the callback once and returns to loading, and that a failed reload over existing vehicles leaves them on display. The most valuable one is the sequence of failure, then updateVehicle, then an emptied lot, because it proves the ordinary text comes back. For paging, a test should check that after addDataFailed the footer can trigger the load-more callback again. I would also try the tap on a device, since it depends on no child of the load-state view consuming the touch.

@@ -3,7 +3,9 @@
  * empty and content. setData replaces the list and addData appends a page. Both finish the
  * adapter's load-more cycle, and both end paging when the model reports no more data. Single
  * vehicles are then changed in place through the adapter, and the count it returns decides between
- * the empty and content states.
+ * the empty and content states. setDataFailed and addDataFailed report that the request behind
+ * setData or addData failed. The first borrows the empty state for a failure message when there is
+ * nothing to show, and the second puts the load-more footer into its failed state.
  */
 package com.velviria.feelsowarm.listen_component.view.parkinglot
 
@@ -29,6 +31,18 @@
     // runs.
     private var adapter: ParkingLotAdapter? = null
 
+    // Set by setReloadListener. While it is null, a failed load shows its message without a retry.
+    private var reloadCallBack: (() -> Unit)? = null
+
+    // True while the empty state carries the failure message instead of the usual empty text.
+    private var showingLoadFailure = false
+
+    private companion object {
+        const val EMPTY_TEXT = "还没有座驾停靠哦~"
+        const val LOAD_FAILED_TEXT = "停车位加载失败~"
+        const val LOAD_FAILED_RETRY_TEXT = "停车位加载失败，点击重试~"
+    }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
@@ -39,7 +53,7 @@
         LayoutInflater.from(context).inflate(R.layout.listen_parking_lot, this)
 
         vLiveRoomParkingLoadStateView.setEmptyImage(R.drawable.listen_parking_lot_emptystate)
-        vLiveRoomParkingLoadStateView.setEmptyText("还没有座驾停靠哦~")
+        vLiveRoomParkingLoadStateView.setEmptyText(EMPTY_TEXT)
         vLiveRoomParkingLoadStateView.showLoading(vLiveRoomParkingLotRv)
 
         vLiveRoomParkingLotSmartRefresh.run {
@@ -65,8 +79,15 @@
         adapter?.setOnLoadMoreListener(LoadMoreRequester(requestLoadMoreCallBack), vLiveRoomParkingLotRv)
     }
 
+    // The callback runs when the user taps the message shown by setDataFailed. Set it before the
+    // first request, because the message is chosen when the failure is reported.
+    fun setReloadListener(requestReloadCallBack: () -> Unit) {
+        reloadCallBack = requestReloadCallBack
+    }
+
     // Replaces the whole list. A null or empty list empties the adapter and shows the empty state.
     fun setData(parkingLotModel: ParkingLotModel) {
+        clearLoadFailure()
         val list = parkingLotModel.list
         if (list != null && list.isNotEmpty()) {
             adapter?.replaceData(list)
@@ -85,9 +106,58 @@
         val list = parkingLotModel.list
         if (list != null && list.isNotEmpty()) {
             adapter?.addData(list)
+            clearLoadFailure()
             vLiveRoomParkingLoadStateView.showContent(vLiveRoomParkingLotRv)
         }
         updateLoadMoreState(parkingLotModel)
+    }
+
+    // Reports that the request behind setData failed. Vehicles that are already in the list stay on
+    // display; without any, the failure message is shown.
+    fun setDataFailed() {
+        if (adapter?.data?.isNotEmpty() == true) {
+            if (vLiveRoomParkingLoadStateView.getCurrentState() != 4) {
+                clearLoadFailure()
+                vLiveRoomParkingLoadStateView.showContent(vLiveRoomParkingLotRv)
+            }
+            return
+        }
+        showLoadFailure()
+    }
+
+    // Reports that the request behind addData failed. The list stays as it is, and a tap on the
+    // failed footer requests the page again through the load-more listener.
+    fun addDataFailed() {
+        adapter?.loadMoreFail()
+    }
+
+    private fun showLoadFailure() {
+        showingLoadFailure = true
+        val reload = reloadCallBack
+        if (reload != null) {
+            vLiveRoomParkingLoadStateView.setEmptyText(LOAD_FAILED_RETRY_TEXT)
+            vLiveRoomParkingLoadStateView.setOnClickListener {
+                // Clearing first drops this listener, so a second tap cannot start another request.
+                clearLoadFailure()
+                vLiveRoomParkingLoadStateView.showLoading(vLiveRoomParkingLotRv)
+                reload()
+            }
+        } else {
+            vLiveRoomParkingLoadStateView.setEmptyText(LOAD_FAILED_TEXT)
+        }
+        vLiveRoomParkingLoadStateView.showEmpty(vLiveRoomParkingLotRv)
+    }
+
+    // Gives the empty state its usual text back and stops it from reacting to taps.
+    private fun clearLoadFailure() {
+        if (!showingLoadFailure) {
+            return
+        }
+        showingLoadFailure = false
+        vLiveRoomParkingLoadStateView.setEmptyText(EMPTY_TEXT)
+        vLiveRoomParkingLoadStateView.setOnClickListener(null)
+        // Removing the listener alone leaves the view clickable.
+        vLiveRoomParkingLoadStateView.isClickable = false
     }
 
     private fun updateLoadMoreState(model: ParkingLotModel) {
@@ -118,6 +188,7 @@
         // A non-zero result from upsertVehicle shows the content unless getCurrentState already
         // returns 4. A missing adapter counts as 0.
         if ((adapter?.upsertVehicle(uid, vehicle) ?: 0) != 0 && vLiveRoomParkingLoadStateView.getCurrentState() != 4) {
+            clearLoadFailure()
             vLiveRoomParkingLoadStateView.showContent(vLiveRoomParkingLotRv)
         }
     }
